A diary entry cannot say which row it needs. Unless some screen sets its type by hand, it reports 0, which matches none of the text, image, album or video codes, so every screen has to inspect the entries and label them before showing them. An entry whose type was never set should report the code that fits its own video and pictures, ignoring blank addresses, and should be able to name the picture its row leads with. A type set by hand must still win. Code reading the stored type directly should be able to have a whole list filled in at once.

What an entry reports today is simple: getItemType returns the int type field and nothing else. That field has no initial value, so it starts at 0, and the constants run from DIARY_TEXT at 1 to DIARY_VIDEO at 4. The comment on the constants says outright that the class never assigns them, and the comment on DiaryItem says a new instance matches none of them. An entry that nobody has labelled is therefore an entry no adapter has a layout for.

The cost lands on the screens. DiaryFragment, DiaryConcernedFragment, DiaryOtherActivity and LoveFragment all call setType on the entries themselves, and the adapters register their layouts against the same constants. Each of those places probably repeats much the same inspection, and a new screen that forgets it gets 0 back.

The entry already holds what is needed to answer. It has dy_video for the video, dy_video_pic next to it, and dy_detail_pic as a list of AlbumItem, each with a pic string. A video, several pictures, one picture or none of these map directly onto the four codes. So I want the entry to work the code out when nobody has supplied one.

The tempting alternative is to translate dy_type, since it is a string that names a kind. I decide against it. Nothing in this class says which strings it can hold, and a wrong guess would pick wrong rows silently. The content is safer ground: a row needs a video player exactly when there is a video to play. I say in the comment on dy_type that it takes no part in the choice, so nobody assumes otherwise.

A second alternative is to compute the code inside the setters, or once when the list is handed over through setDiary. The setters are a poor hook, because a JSON converter probably fills the fields without calling them, and then the type would stay at 0 in exactly the case that matters. Working it out when getItemType is asked has no such dependency, and it also follows the content if a picture list is replaced later.

The existing callers must not notice anything, so an explicit type has to win without question. I give the value 0 a name, DIARY_UNSET, and getItemType returns type untouched whenever it differs from that. Even a value outside 1 to 4 passes through as before. The one visible consequence of this rule is that calling setType with 0 hands the choice back to the content, which I think is the natural reading of an unset type.

The order of precedence needs a decision. A video beats pictures, because an entry with both can only play the video in a video row. After that, more than one picture means an album, exactly one means an image, and none means text. I keep this in a single private static method on the outer class, typeFor, since the inner classes are non-static and older Java levels do not allow static methods there.

Blank addresses deserve care. A server that has no video may well send an empty string instead of leaving the field out, and a bare null check would turn every such entry into a video row. So a string counts only if something is left after trimming, and the same test applies to each picture. A null list, a null element in the list and a picture without an address all count as nothing. A video still in dy_video_pic without any dy_video does not make a video either, because there would be nothing to play.

Take an entry with no type set, a null dy_video and three pictures with addresses. Under the present lines getItemType gives 0. Under the new ones hasVideo is false, countPics gives 3, and the answer is DIARY_ALBUM, which is 3. If a screen has called setType(DiaryEntity.DIARY_IMAGE) on that same entry, both the present and the new lines give 2.

A less tidy example is an entry with dy_video equal to the empty string and two pictures, one with pic "a.jpg" and one with an empty pic. Today that is 0 again. With the new rules the empty video is ignored, only one picture counts, and the result is DIARY_IMAGE, 2, instead of an album with a hole in it. Its lead picture is "a.jpg", wherever in the list it stands.

The lead picture follows from the same knowledge, so findCover belongs beside the type. It goes by getItemType, not by the raw content, so it agrees with the row that is really shown: a row labelled as text has no picture and gets null even if the entry carries some. A video row prefers dy_video_pic and falls back to the first usable picture, and image and album rows use the first usable picture. I avoid a get prefix on these new methods, because a converter that works through getters would otherwise take them for extra properties. I also add no instance field, so the stored shape of an entry stays as it is.

The type field is public, and getType returns it raw. I leave that alone: code comparing it with 0 to see whether an entry has been labelled should keep working. For code that reads the field directly, DiaryModel gets fillTypes, which writes the worked-out code into each entry that has none and skips null entries and a null list. The price is that a filled type counts as set and no longer follows later changes to the content, so the comment says so.

Cost is not a worry, but it is worth a thought, as an adapter asks for the type often while scrolling. The labelled case is one comparison. The other walks a short picture list and allocates no list, which is why I count pictures instead of collecting the usable ones. What still has to be checked is whether each adapter registers all four codes, and whether the screens draw the line between image and album at the same number, before any of their own loops are dropped in favour of this.

A test should pin down the four outcomes for an unlabelled entry, video winning over pictures, blank and null pictures being ignored, and an explicit type surviving both getItemType and fillTypes. It should also check that setType(0) returns the choice to the content, that getType still gives 0 before fillTypes runs, and that findCover gives null for a text row and falls back to the first picture when a video has no still of its own.

@@ -3,9 +3,10 @@
  * user's profile (Info) and a list of DiaryItem entries, and each entry may hold a list of
  * AlbumItem pictures. All nested classes are non-static inner classes, so each instance is tied to
  * an instance of its enclosing class. DiaryItem implements MultiItemEntity from the
- * BaseRecyclerViewAdapterHelper library, so an adapter from that library can read its int type
- * field through getItemType to choose a row layout. The four int constants are values meant for
- * that type field.
+ * BaseRecyclerViewAdapterHelper library, so an adapter from that library can ask getItemType which
+ * row layout an entry needs. The int constants DIARY_TEXT to DIARY_VIDEO are the possible answers.
+ * A value set in the int type field of an entry always wins; an entry without one works the answer
+ * out from its own video and pictures.
  */
 package com.evlalin.user.discover.diary;
 
@@ -16,9 +17,9 @@
 public class DiaryEntity {
 
     /**
-     * Four distinct type codes, 1 to 4, for text, image, album and video entries. This class never
-     * assigns them itself, so code that builds DiaryItem objects must copy one into DiaryItem.type
-     * for getItemType to report it.
+     * Four distinct type codes, 1 to 4, for text, image, album and video entries. Code that builds
+     * DiaryItem objects may copy one into DiaryItem.type; without that, getItemType reports the one
+     * that fits the content of the entry.
      */
     public final static int DIARY_TEXT = 1;
     public final static int DIARY_IMAGE = 2;
@@ -26,6 +27,11 @@
     public final static int DIARY_VIDEO = 4;
 
     /**
+     * Value of DiaryItem.type as long as nobody has set it. getItemType never reports it.
+     */
+    public final static int DIARY_UNSET = 0;
+
+    /**
      * Status string kept exactly as received; this class does no check on its value.
      */
     private String status;
@@ -48,6 +54,27 @@
 
     public void setData(DiaryModel data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the type code for some content. A video wins over pictures; more than one picture makes
+     * an album, a single one an image, and an entry with neither is plain text.
+     */
+    private static int typeFor(boolean video, int pics) {
+        if (video) {
+            return DIARY_VIDEO;
+        }
+        if (pics > 1) {
+            return DIARY_ALBUM;
+        }
+        return pics == 1 ? DIARY_IMAGE : DIARY_TEXT;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -75,6 +102,22 @@
 
         public void setDiary(List<DiaryItem> diary) {
             this.diary = diary;
+        }
+
+        /**
+         * Writes the worked-out type code into every entry that has none, for code that reads
+         * DiaryItem.type directly. Entries with a type keep it. A filled type counts as set, so it
+         * no longer follows later changes to the content of the entry.
+         */
+        public void fillTypes() {
+            if (diary == null) {
+                return;
+            }
+            for (DiaryItem item : diary) {
+                if (item != null && !item.hasType()) {
+                    item.setType(item.getItemType());
+                }
+            }
         }
 
         /**
@@ -121,9 +164,10 @@
         }
 
         /**
-         * One diary entry. getItemType returns the int type field, not the string dy_type, so
-         * callers must keep the two consistent. A new instance has type 0, which matches none of
-         * DIARY_TEXT to DIARY_VIDEO.
+         * One diary entry. getItemType returns the int type field when it has been set, and
+         * otherwise the code that fits the video and the pictures of the entry. The string dy_type
+         * is not consulted, so callers that set the type must keep the two consistent. A new
+         * instance has type DIARY_UNSET, and getType keeps returning that until a type is set.
          */
         public class DiaryItem implements MultiItemEntity {
             String dy_id;
@@ -153,6 +197,7 @@
 
             /**
              * dy_type is a string kind field, separate from the int type that drives getItemType.
+             * It is kept as received and takes no part in working out the type from the content.
              */
             String dy_type;
             String dy_video;
@@ -165,9 +210,17 @@
             boolean isSelf;
             /**
              * Public and also reachable through getType and setType. Writes through either path
-             * change what getItemType returns.
+             * change what getItemType returns. Writing DIARY_UNSET, the initial value, leaves the
+             * choice to the content of the entry again.
              */
             public int type;
+
+            /**
+             * True once a type has been set, by hand or through DiaryModel.fillTypes.
+             */
+            public boolean hasType() {
+                return type != DIARY_UNSET;
+            }
 
             public int getType() {
                 return type;
@@ -337,6 +390,13 @@
                 this.dy_video = dy_video;
             }
 
+            /**
+             * True when there is a video to play. A still in dy_video_pic alone is not enough.
+             */
+            public boolean hasVideo() {
+                return hasText(dy_video);
+            }
+
             public String getDy_video_pic() {
                 return dy_video_pic;
             }
@@ -354,12 +414,65 @@
             }
 
             /**
-             * Required by MultiItemEntity; returns type directly, e.g. after
-             * setType(DiaryEntity.DIARY_VIDEO) it returns 4.
+             * Number of pictures that can be shown; missing entries and blank addresses do not
+             * count, so this can be lower than the size of dy_detail_pic.
+             */
+            public int countPics() {
+                if (dy_detail_pic == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AlbumItem item : dy_detail_pic) {
+                    if (item != null && item.hasPic()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First picture that can be shown, or null when there is none.
+             */
+            public AlbumItem findFirstPic() {
+                if (dy_detail_pic == null) {
+                    return null;
+                }
+                for (AlbumItem item : dy_detail_pic) {
+                    if (item != null && item.hasPic()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Address of the picture the row of this entry leads with, or null when it has none.
+             * Follows getItemType: a text row never has one, and a video row uses dy_video_pic
+             * before it falls back to the first picture.
+             */
+            public String findCover() {
+                int itemType = getItemType();
+                if (itemType == DIARY_TEXT) {
+                    return null;
+                }
+                if (itemType == DIARY_VIDEO && hasText(dy_video_pic)) {
+                    return dy_video_pic;
+                }
+                AlbumItem first = findFirstPic();
+                return first == null ? null : first.getPic();
+            }
+
+            /**
+             * Required by MultiItemEntity; returns type when it has been set, e.g. after
+             * setType(DiaryEntity.DIARY_VIDEO) it returns 4. Otherwise the code is worked out from
+             * the content on each call, e.g. 3 for an entry with three pictures and no video.
              */
             @Override
             public int getItemType() {
-                return type;
+                if (hasType()) {
+                    return type;
+                }
+                return typeFor(hasVideo(), countPics());
             }
 
             /**
@@ -380,6 +493,13 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * True when pic holds an address, i.e. is neither null nor blank.
+                 */
+                public boolean hasPic() {
+                    return hasText(pic);
+                }
+
                 public float getWidth() {
                     return width;
                 }
